The city command tests check the result message and the moved gold or food, but they barely check the garrisons themselves. When a general moves from Kesix to the empty city, or Kana moves from Ara to Belon, nothing confirms that the source garrison shrank by exactly one or that the general is gone from it. The Kana move also never checks that it costs a command. Backing out of a command's map before choosing a city is never exercised at all. Each of these gaps would let a duplicated general or a charged-but-abandoned command slip through unnoticed.

The military test plays two moves. The first goes from Kesix to the empty city Duned. It checks that Duned's ruler becomes lord 1, that Bar is first in Duned's garrison, how the gold splits, and that one command is spent. The second moves Kana from Ara to Belon. It checks the result message, that Kana is last in Belon's garrison and that Ara's troop total matches `sumTroops(ara)`. Neither move looks at `garrisonCount` on the side the general left.

A bug that appended the general to the target without taking it out of the source would pass every one of those assertions. The same goes for a bug that took out the wrong general. For Kesix the troop total is not rechecked at all after Bar leaves, although the comment on the Kana move says the source's total is reset to the sum of the remaining generals.

So for the Bar move I record `kesix.garrisonCount` alongside the other starting values. Afterwards I assert that it dropped by one, and that Duned, empty before, now holds exactly one general. I also assert that Bar appears nowhere in Kesix's remaining garrison and that `kesix.troops` equals `sumTroops(kesix)`.

For the Kana move I record both garrison counts and reassign `level` from `game.commandsLeft`, since the variable still holds the value from before the Bar move. Afterwards I assert three things: Ara lost one general, Belon gained one, and Kana is no longer among Ara's generals. I also assert that the move cost one command, which the test already states for the first move.

For example, if Ara holds four generals and Belon three before the second move, the new assertions demand three and four afterwards. A sloppy append with no removal would leave Ara at four and Belon at four. The existing `assertSame` on Belon's last slot would still pass, but the new count check fails. For the first move, if Kesix holds six generals, it must hold five afterwards and Duned exactly one.

I considered also asserting the command cost of the transport and of the market and strategy commands. Nothing in the file says what those cost, and guessing would write a claim into the test rather than pin down known behaviour. So I keep to costs the comments already state: a move costs one command, and viewing and appointing cost none.

The larger gap is cancelling. Move, transport and lure all open the map and wait for `pointAt` and FIRE, but no test leaves the map without choosing. That is the path a player takes when a command was picked by mistake, and it must neither spend a command nor move anything. I add a separate test that opens Ara and runs each of the three map-opening commands: move (0, 0), transport (0, 3) and lure (3, 2). Each time it presses GAME_A on the map and waits for `CityCommandScreen`. The map probably treats GAME_A the same whichever command opened it, because the viewing test already leaves the map that way and gets state 0. The new test pins down that this also holds for commands that would otherwise change the game.

After each cancel the new test asserts that the grid is back in state 0 and that `game.commandsLeft` still equals the starting value, with the command index in the message so a failure names the culprit. After all three it checks several values against their starting points: Ara's garrison count, troops, food and gold, Belon's garrison count and food, and Esum's garrison count. Today a broken cancel could, say, charge a command at the moment the map opens. The viewing test would not notice, because its map command is free anyway.

Because every test shares one game and JUnit does not promise an order, the new test starts with `openCity(1)` like the others. It only compares values with what it read itself, so it holds whether it runs before or after the tests that move Kana or lure Pan. When the cancels work it leaves the game unchanged, so the later tests see the same state they would have seen without it.

What the sharpened and new cases pin down is straightforward. A general who moves exists in exactly one garrison afterwards, the source's troop total stays consistent, and a command abandoned on the map is free. No existing assertion is loosened or removed, and none of the helpers from `CityPlay` change. The only calls added are `assertNotSame` from the already imported `Assert`, plus helpers and fields the file already uses in the same way.

@@ -67,6 +67,7 @@
         City ara = Assets.cities[1], belon = Assets.cities[2], kesix = Assets.cities[3], duned = Assets.cities[4];
         openCity(3);
         int level = game.commandsLeft, gold = kesix.gold, dunedGold = duned.gold;
+        int kesixGenerals = kesix.garrisonCount;
         Hero bar = kesix.garrison[2];
         // Moves into the empty city 4. DOWN 2 marks the third general, Bar, and the following
         // DOWNs reach the confirm row below the garrison list.
@@ -95,9 +96,17 @@
         assertEquals(gold % 100, kesix.gold);
         assertEquals(dunedGold + gold / 100 * 100, duned.gold);
         assertEquals(level - 1, game.commandsLeft);
+        // Bar leaves Kesix for good: one general fewer there, the only one in Duned, and Kesix's
+        // troop total follows the generals who stay.
+        assertEquals(kesixGenerals - 1, kesix.garrisonCount);
+        assertEquals(1, duned.garrisonCount);
+        for (int i = 0; i < kesix.garrisonCount; i++) assertNotSame(bar, kesix.garrison[i]);
+        assertEquals(sumTroops(kesix), kesix.troops);
 
         openCity(1);
         Hero kana = ara.garrison[1];
+        level = game.commandsLeft;
+        int araGenerals = ara.garrisonCount, belonGenerals = belon.garrisonCount;
         // Moves Kana, marked with one DOWN, to Belon. Kana is appended last to Belon's garrison,
         // and Ara's troop total is reset to the sum of the generals who remain.
         command(0, 0);
@@ -110,6 +119,11 @@
         Phone.press(Canvas.FIRE, 2);
         assertEquals(UiText.resultMessages[0][0], result());
         assertSame(kana, belon.garrison[belon.garrisonCount - 1]);
+        // Kana is taken out of Ara, not copied, and this move costs one command as well.
+        assertEquals(araGenerals - 1, ara.garrisonCount);
+        assertEquals(belonGenerals + 1, belon.garrisonCount);
+        for (int i = 0; i < ara.garrisonCount; i++) assertNotSame(kana, ara.garrison[i]);
+        assertEquals(level - 1, game.commandsLeft);
         assertEquals(sumTroops(ara), ara.troops);
 
         gold = ara.gold;
@@ -151,6 +165,34 @@
         result();
         assertEquals(food - 500, ara.food);
         assertEquals(belonFood + 500, belon.food);
+    }
+
+    @Test
+    public void leavingTheMapBeforeChoosingACityCostsNoCommand() throws Exception {
+        City ara = Assets.cities[1], belon = Assets.cities[2], esum = Assets.cities[5];
+        CityCommandScreen grid = openCity(1);
+        int level = game.commandsLeft, generals = ara.garrisonCount, troops = ara.troops;
+        int food = ara.food, gold = ara.gold, belonGenerals = belon.garrisonCount, belonFood = belon.food;
+        int esumGenerals = esum.garrisonCount;
+        // Move, transport and lure each open the map for their target city. GAME_A there leaves
+        // before a city is chosen, and the grid comes back in state 0 as it does after viewing.
+        int[][] commands = {{0, 0}, {0, 3}, {3, 2}};
+        for (int i = 0; i < commands.length; i++) {
+            command(commands[i][0], commands[i][1]);
+            Phone.await(MapCanvas.class);
+            Phone.press(Canvas.GAME_A);
+            Phone.await(CityCommandScreen.class);
+            assertEquals("command " + i, 0, grid.screenState);
+            assertEquals("command " + i, level, game.commandsLeft);
+        }
+        // Nothing has moved between the cities.
+        assertEquals(generals, ara.garrisonCount);
+        assertEquals(troops, ara.troops);
+        assertEquals(food, ara.food);
+        assertEquals(gold, ara.gold);
+        assertEquals(belonGenerals, belon.garrisonCount);
+        assertEquals(belonFood, belon.food);
+        assertEquals(esumGenerals, esum.garrisonCount);
     }
 
     @Test
